The launch-reward tests check only what happens inside one launch. Nothing shows that a new user who has already taken the red-packet reward is not offered it again on the next start. Nothing shows that closing the red packet with its ✕ pays nothing. Nothing shows that a user who gets the interstitial instead has been credited nothing by the server. These are the ways the new-user reward could leak gold twice or by mistake. The suite should pin them down using the server-side user record, as the existing tests do.

The tests launch MainActivity once per scenario and then read the backend's own BackendServer.User to see what was recorded. plainButtonPaysNewUserRewardOnce taps 普通领取, waits for the popup to close, and then checks the toast, gold 100, is_new "1" and a single goldLog entry. That "once" only holds within a single launch. If the app showed the red packet again on the next start, the test would stay green, even though that would let the user collect fuli/xinren a second time.

The test already asserts that is_new is "1" after the payout. existingUserGetsInterstitialInstead shows that an is_new of "1" leads to the interstitial rather than the red packet. So the natural follow-up is to launch MainActivity again for the same signed-in user and check that it goes to the interstitial. No fresh DialogNewRedPack may appear, and the server's gold and goldLog must not move. interstitialClosedWithoutUserinfoSignsOut already builds a second activity inside one test, so a relaunch within a test is an established pattern here.

One subtlety decides how the "no red packet" check must be written. popup() returns only the latest PopupWindow the application has shown. In the plain-button test that latest popup is the red packet that was just paid and dismissed. If the relaunch shows nothing new, popup() still returns that old DialogNewRedPack. Copying existingUserGetsInterstitialInstead's assertFalse(popup() instanceof DialogNewRedPack) would therefore fail for the wrong reason. The helper instead takes the paid pack and accepts a latest popup that is either that same instance or not a DialogNewRedPack at all. A freshly shown red packet would be a new instance and would fail the check.

The relaunch check goes into a private helper rather than inline. It has a clear job: snapshot the gold and goldLog size, launch, wait for 关闭 in the new activity's content, check the latest popup, and compare the numbers. Passing the paid popup in keeps the identity comparison explicit. I store the gold snapshot in a long. user.gold() is compared against int literals elsewhere, and a long holds it whether the method returns int or long, so I do not have to assume its exact type.

For the plain button, the numbers now work out like this. Today the test ends with gold 100 and one goldLog entry. With the relaunch it additionally waits for the interstitial on the second MainActivity, sees the same dismissed red pack as the latest popup, and still finds gold 100 and one entry. If a second red packet appeared, the identity check would catch it. If the app paid again in the background, the gold or log comparison would catch it.

I leave the double-reward test alone for the relaunch. Its credit comes through the ecpm report after the rewarded ad. The lines there do not establish that this path also sets is_new to "1", so a relaunch assertion would rest on an assumption I have not confirmed. If it does set is_new, that is worth a separate check later, once it is confirmed.

The second gap is the red packet's ✕. Two tests press pw_newpackclose. interstitialClosedWithoutUserinfoSignsOut uses it only as a way to reach the interstitial. guestClosingRedPacketGetsInterstitial does the same for a guest, who has no server user to inspect. No test checks that a signed-in new user who dismisses the packet is credited nothing. I add a test with a fresh number, 13900011107, distinct from those already used. It presses ✕, waits for the interstitial in the activity's content, and asserts that the pack is no longer showing, gold is 0 and goldLog has no entries. Gold 0 as the starting state follows from the plain test, where a fresh user reaches exactly 100 after one 100-gold reward. I deliberately do not assert anything about is_new after ✕. Whether dismissing counts as having used the new-user offer is a product decision these lines do not settle.

The third gap is existingUserGetsInterstitialInstead. It proves the red packet is not shown, but not that nothing was paid. An is_new "1" user who reached the interstitial with gold already credited would pass. I capture the user returned by TestSupport.login in a local, set is_new on it exactly as before, and after the existing popup check assert gold 0 and an empty goldLog. The existing assertions stay as they are; only the login line is split so the user can be read later.

Ordering matters in the plain test. The relaunch must come after the pack has closed and the toast and counts have been checked. The popup closing marks the end of the reward request, so the snapshot taken inside the helper is the settled post-reward state rather than a value the first request is still changing.

In the ✕ test and the existing-user test, waiting for the interstitial is the synchronisation point before reading the server's user. The same approach is used throughout, since the server's answers arrive on real threads. Reading gold only after 关闭 is present means any reward request the launch might have sent has had its chance to land before the zero checks.

The class-level comment says each test "launches the activity", which is no longer true of the plain-button test, so I amend that sentence to mention the relaunch. The other helpers, launch, redPack and popup, are untouched, as is the @Before that marks the teenager prompt answered. The relaunch depends on that prompt too, and it is still set for the whole test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local backend and checks which launch reward
  * appears and what each of its buttons does. Each test starts from the @Before state, signs in a
- * distinct mobile number or none, launches the activity, and then polls the latest popup or the
+ * distinct mobile number or none, launches the activity (a second time where a paid reward must not
+ * be offered again), and then polls the latest popup or the
  * content view with TestSupport.waitFor, because server answers arrive on real threads. Gold,
  * is_new, goldLog and ecpmReports are read straight from the BackendServer.User the backend keeps,
  * so the assertions check what the server recorded, not only what the screen shows.
@@ -74,6 +75,8 @@
         assertEquals("1", user.is_new);
         // A single goldLog entry is what shows the reward was paid only once.
         assertEquals(1, user.goldLog.size());
+        // The paid reward marks the user as no longer new, so the next launch must not offer it.
+        relaunchPaysNothingMore(user, pack);
     }
 
     /** A new user's 双倍领取 plays the rewarded ad; after 关闭 the server has credited the xinrenfuli gold. */
@@ -98,6 +101,23 @@
         // Closed before the gold was granted, the red packet still shows it.
         TestSupport.waitFor("gold shown", () -> popup() instanceof DialogRedPack);
         assertEquals("200", ((TextView) popup().getContentView().findViewById(R.id.tv_rp_gold)).getText().toString());
+    }
+
+    /** A new user who closes the red packet with its ✕ is paid nothing and gets the interstitial. */
+    @Test
+    public void closingRedPacketPaysNothing() {
+        BackendServer.User user = TestSupport.login("13900011107");
+        MainActivity main = launch();
+        PopupWindow pack = redPack();
+
+        pack.getContentView().findViewById(R.id.pw_newpackclose).performClick();
+
+        ViewGroup content = main.findViewById(android.R.id.content);
+        TestSupport.waitFor("interstitial", () -> TestSupport.withText(content, "关闭") != null);
+        assertFalse(pack.isShowing());
+        // Read after the interstitial shows, so any reward request from the launch has landed.
+        assertEquals(0, user.gold());
+        assertEquals(0, user.goldLog.size());
     }
 
     /** Closing the interstitial while user/index answers success without userinfo signs the user out. */
@@ -161,13 +181,36 @@
     /** A user who is no longer new gets the interstitial, not the red packet. */
     @Test
     public void existingUserGetsInterstitialInstead() {
-        TestSupport.login("13900011104").is_new = "1";
+        BackendServer.User user = TestSupport.login("13900011104");
+        user.is_new = "1";
         MainActivity main = launch();
 
         ViewGroup content = main.findViewById(android.R.id.content);
         TestSupport.waitFor("interstitial", () -> TestSupport.withText(content, "关闭") != null);
         // The latest popup may be anything but the red packet.
         assertFalse(popup() instanceof DialogNewRedPack);
+        // Reaching the interstitial instead of the red packet credits nothing on the server.
+        assertEquals(0, user.gold());
+        assertEquals(0, user.goldLog.size());
+    }
+
+    /**
+     * Launches MainActivity again for a user whose new-user reward is already paid, and checks that
+     * the launch goes to the interstitial, that no fresh red packet appears, and that the server's
+     * gold and goldLog are what they were before.
+     */
+    private static void relaunchPaysNothingMore(BackendServer.User user, PopupWindow paidPack) {
+        long gold = user.gold();
+        int entries = user.goldLog.size();
+        MainActivity main = launch();
+
+        ViewGroup content = main.findViewById(android.R.id.content);
+        TestSupport.waitFor("interstitial", () -> TestSupport.withText(content, "关闭") != null);
+        // The latest popup may still be the paid, dismissed red packet, but never a new one.
+        PopupWindow latest = popup();
+        assertTrue(latest == paidPack || !(latest instanceof DialogNewRedPack));
+        assertEquals(gold, user.gold());
+        assertEquals(entries, user.goldLog.size());
     }
 
     private static MainActivity launch() {
